Asking for another user's variables without sending any variable names is supposed to return all of that user's variables. Today this only works when the request carries an empty name collection. If the request has no name collection at all, the transaction fails before a reply is built, and the asking user gets neither the variables nor an error. An absent name list should be treated exactly like an empty one and return every variable. Requests that do list names, and requests for unknown user names, should behave as they do now.

The transaction looks up the named user, sends an InvalidUserName error if nobody holds the name, and otherwise fills a ClientGetUserVariablesResponseMessage. It reads the requested names from message.getUserVariableNames() into `variables`. Then, for each of the named user's variables, it branches on `variables.isEmpty()`: add the variable only when its name is listed, or add every variable when the list is empty. The header comment promises all variables "when no names were requested".

The weak point is the assumption that the request always holds a collection. A request message that never had its name list set probably hands back null from getUserVariableNames(). In that case the first pass through the loop calls `variables.isEmpty()` on null and throws a NullPointerException. This happens after the user lookup has succeeded and before `gateways.sendMessageToUser(response, user)` runs, so no reply reaches the asking user. What the transaction framework then does with the exception still has to be checked, but it certainly does not send the variables. A request with no names is exactly the case the header describes as "all of them", so this is a gap in the transaction's own contract.

A concrete example: a user with variables a, b and c. With names {b, z}, the current code adds only b, and {} adds a, b and c. With no collection at all, the current code throws on the first variable. With the new code, {b, z} still gives b, {} still gives a, b and c, and a missing collection also gives a, b and c.

The smallest fix would be a null check folded into the existing `if (!variables.isEmpty())`. But the loop already repeats `response.addVariable(var.getName(), var.getValue())` in two branches, and a third condition would make the nesting harder to read. I would rather move the choice of variables into a private static helper, selectVariables. It takes the user's variables and the requested names and returns the chosen ones in a list. It works out once whether every variable is wanted, with a missing collection or an empty one both meaning yes, and keeps a variable when that holds or when its name is listed. The loop in execute then just adds whatever the helper returns. The helper needs java.util.List and java.util.ArrayList, so both imports are added beside the existing Collection import. I construct the ArrayList with its type argument spelled out so it matches a conservative Java level.

Treating null as "all" is a choice. The other option would be to answer with the InvalidUserName error or some other error. But an error for an unsent list would contradict the header's wording, and a client that leaves out an optional list almost certainly means "no filter". Nothing else in the file hints that an absent list is invalid.

Everything else has to stay as it is. The helper walks the named user's own collection in its own order, so variables still come back in the order the user holds them, not the order the client listed them. Listed names the user lacks are still skipped silently. The request id is still copied from the client message, the user name is still echoed as the client sent it, and the unknown-name error path is left alone. Duplicates in the requested names have no effect, because the loop is over the user's variables, not over the names. When the user has no variables, the helper returns an empty list and the reply carries none, as it does today.

The comments need updating. The header now says that an absent name collection counts the same as an empty one. The long comment above the loop moves to the helper, where the matching rule now lives. A short comment stays in execute with the a, b, c example extended to the request without a collection. The comment about echoing the user name is still true and stays.

A test should cover four cases for a user with variables a, b and c: names {b, z} returns only b, an empty collection returns all three, a null collection returns all three in the user's order, and an unknown user name still produces an InvalidUserName error carrying the request's message type and id. It should also check that exactly one message is sent to the asking user in each case.

@@ -2,7 +2,7 @@
  * Sends the asking user the variables of another user, who is looked up by user name. An unknown
  * name produces a generic InvalidUserName error that carries the request's message type and id.
  * Otherwise the reply holds the named user's variables, limited to the requested names, or all of
- * them when no names were requested.
+ * them when no names were requested, whether the request's name collection is empty or absent.
  */
 package com.galvitix.electroserver4.servers.registry.transactions;
 
@@ -17,7 +17,9 @@
 import com.galvitix.electroserver4.messages.internal.InternalMessage;
 import com.galvitix.electroserver4.servers.registry.Gateways;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GetUserVariablesTransaction extends SinglePersonTransaction {
 
@@ -49,21 +51,28 @@
         }
         // The reply echoes the user name as the client sent it.
         response.setUserName(message.getUserName());
-        // An empty name collection means every variable; otherwise only variables whose names are
-        // listed are added, so listed names the user lacks are left out without an error. E.g. a
-        // user with variables a, b and c: a request for {b, z} returns only b, and a request for
-        // {} returns a, b and c.
-        Collection<String> variables = message.getUserVariableNames();
-        Collection<UserVariable> userVariables = namedUser.getUserVariables();
-        for (UserVariable var : userVariables) {
-            if (!variables.isEmpty()) {
-                if (variables.contains(var.getName())) {
-                    response.addVariable(var.getName(), var.getValue());
-                }
-            } else {
-                response.addVariable(var.getName(), var.getValue());
-            }
+        // Only the variables the request asks for are sent. E.g. a user with variables a, b and c:
+        // a request for {b, z} returns only b, and a request for {} or one without any name
+        // collection returns a, b and c.
+        for (UserVariable var : selectVariables(namedUser.getUserVariables(), message.getUserVariableNames())) {
+            response.addVariable(var.getName(), var.getValue());
         }
         gateways.sendMessageToUser(response, user);
     }
+
+    /*
+     * Picks the named user's variables that the request asks for, in the user's own order. A
+     * missing or empty name collection means every variable; otherwise only variables whose names
+     * are listed are kept, so listed names the user lacks are left out without an error.
+     */
+    private static List<UserVariable> selectVariables(Collection<UserVariable> userVariables, Collection<String> names) {
+        List<UserVariable> selected = new ArrayList<UserVariable>();
+        boolean everyVariable = null == names || names.isEmpty();
+        for (UserVariable var : userVariables) {
+            if (everyVariable || names.contains(var.getName())) {
+                selected.add(var);
+            }
+        }
+        return selected;
+    }
 }
